The settings screen loses track of which toolbar title belongs to which screen. Going back from one sub-screen to another puts the activity's own title in the toolbar rather than the title that sub-screen announced. When the activity is recreated, for instance after a rotation, the toolbar always says "Setting" and the main settings fragment is opened again on top of whatever was restored. After going back or after recreation, users should see the screen they were on, with that screen's own title. A fresh start and the return to the main settings screen should behave as they do now.

The toolbar text has three writers that do not share any state. `setupToolbar` writes the settings string, `onEventUpdateTitle` writes whatever title the event carries, and `onBackPressed` writes `title`, the activity's own title property. The event handler only touches the text view, so a title announced by a screen exists nowhere else once it is overwritten. That is the root of the problem: the activity shows titles but never remembers them.

Take a user who goes from the main settings screen to a screen titled "Profile" and then to one titled "Password". On back from "Password", the lookup in `onBackPressed` finds the profile fragment, which is not a `SettingFragment`, so the branch is skipped and the toolbar gets the activity's title. That is the activity label, or the settings string if an earlier return to the main screen has already assigned it. Either way it is not "Profile". Even if the profile fragment announces its title again while the back stack is being popped, the last line of `onBackPressed` overwrites it.

Recreation has a matching fault. `updateUI` receives `savedInstanceState` but never looks at it, and it posts the opening of `SettingFragment` unconditionally. The fragment manager normally restores its own fragments, so a user who rotates on "Profile" gets a new main settings fragment placed over the restored one. The toolbar is set to the settings string at the same time. Fixing the title alone would then label the wrong screen, so both halves belong together.

I want one record of titles that follows the back stack. The number of back stack entries identifies the position of the current screen, so a list indexed by that count is enough. `rememberTitle` drops entries at or above the current depth, fills any gap below it, and appends the new title. `showCurrentTitle` drops entries deeper than the current screen and displays the last one left, or the settings string when the list is empty.

With the main screen at depth 1, "Profile" at 2 and "Password" at 3, the list ends up as the settings string twice, then "Profile", then "Password". After back the depth is 2, the "Password" entry is discarded, and the toolbar reads "Profile". Going back again reaches the main screen, where the existing branch still assigns the settings string to `title`, reloads the user details, and now also records that string for the depth. The result there is what users see today.

The smaller remedy is to write the toolbar in `onBackPressed` only when the main settings fragment is showing. That works only if every sub-screen announces its title again each time it comes back, and nothing here guarantees that; otherwise "Password" would stay above the profile screen. Assigning `title` in the event handler fails for the same reason, because a single property holds only the most recent title. Keeping titles by depth covers both kinds of screen, and a screen that does announce itself again simply replaces its own entry.

For recreation, `onSaveInstanceState` stores the list and `updateUI` reads it back before `setupToolbar` runs, so the toolbar starts with the title for the restored depth. For the first fragment I check whether the container already holds one, inside the posted block, rather than testing `savedInstanceState` for null. State could be saved before that posted block has ever run, and a null test would then leave the container empty for good. Starting the activity from `MainActivity` creates it fresh, so the container is empty and the main fragment opens as before.

A few edges need care. A sub-screen that never announces a title inherits the one below it, much as the toolbar keeps its old text when moving forward; on return this replaces the activity title shown today. A screen swapped in without a back stack entry shares its predecessor's depth and overwrites that title, which is right because the predecessor can no longer be returned to. Dropping deeper entries in both helpers keeps an old title from attaching itself to a later screen at the same depth.

One assumption remains to be checked in the senders of `EventUpdateTitle`. The depth is right if the new screen announces its own title once it is being shown, which is probably the case. If a sender posts the title before the swap has happened, it lands on the screen being left. The explicit record on return to `SettingFragment` protects the main screen from this, but a nested screen would need its sender corrected.

A test should open two titled sub-screens, go back once and expect the first one's title, then go back again and expect the settings string. A second should recreate the activity on a titled sub-screen and expect the same fragment in the container, the same title, and an unchanged back stack count. A third should cover an untitled sub-screen opened after a titled one was closed, to pin down that the closed title does not return.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screens in one container. It opens the first settings fragment on start-up,
- * then swaps fragments and toolbar titles in response to events on the default EventBus.
+ * Hosts the settings screens in one container. It opens the first settings fragment when the
+ * container is empty, then swaps fragments and toolbar titles in response to events on the default
+ * EventBus. The title of each open screen is kept, so it comes back on return and on recreation.
  * Subscriptions are live only between onStart and onStop, so events posted while the activity is
  * stopped are not handled here. The view model's navigator is this activity, which handles account
  * and back requests.
@@ -27,6 +28,10 @@
 
     private val settingViewModel: SettingViewModel by viewModel()
 
+    // Toolbar titles of the open screens, indexed by the back stack entry count at which each
+    // screen is showing.
+    private val screenTitles = ArrayList<CharSequence?>()
+
     override fun getViewModel(): SettingViewModel = settingViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -45,13 +50,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_SCREEN_TITLES, screenTitles)
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         settingViewModel.navigator = this
         overridePendingTransitionEnter()
+        savedInstanceState?.getCharSequenceArrayList(KEY_SCREEN_TITLES)?.let {
+            screenTitles.addAll(it)
+        }
 
         // Posting defers the fragment transaction to a later pass of the thread's message loop,
         // after updateUI has returned.
         Handler().post {
+            // After a recreation the container already holds the restored screen.
+            if (supportFragmentManager.findFragmentById(R.id.container_setting) != null) {
+                return@post
+            }
             openFragment(
                 R.id.container_setting,
                 SettingFragment::class.java,
@@ -70,7 +87,7 @@
     private fun setupToolbar() {
         binding!!.layoutToolbar.apply {
             setSupportActionBar(toolbar)
-            tvTitle.text = getString(R.string.setting)
+            showCurrentTitle()
             supportActionBar!!.apply {
                 setDisplayShowTitleEnabled(false)
                 setDisplayHomeAsUpEnabled(true)
@@ -114,6 +131,7 @@
 
     @Subscribe
     fun onEventUpdateTitle(eventUpdateTitle: EventUpdateTitle) {
+        rememberTitle(eventUpdateTitle.title)
         binding!!.layoutToolbar.tvTitle.text = eventUpdateTitle.title
     }
 
@@ -125,8 +143,37 @@
         if (fragment is SettingFragment) {
             title = resources.getString(R.string.setting)
             fragment.getDetailInfoUser()
+            rememberTitle(title)
         }
-        binding!!.layoutToolbar.tvTitle.text = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Records the title of the screen now showing. Titles of closed screens are dropped, and a
+     * screen below that never announced a title takes over the one beneath it.
+     */
+    private fun rememberTitle(screenTitle: CharSequence?) {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (screenTitles.size > depth) {
+            screenTitles.removeAt(screenTitles.size - 1)
+        }
+        while (screenTitles.size < depth) {
+            screenTitles.add(screenTitles.lastOrNull() ?: getString(R.string.setting))
+        }
+        screenTitles.add(screenTitle)
+    }
+
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (screenTitles.size > depth + 1) {
+            screenTitles.removeAt(screenTitles.size - 1)
+        }
+        binding!!.layoutToolbar.tvTitle.text =
+            screenTitles.lastOrNull() ?: getString(R.string.setting)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_TITLES = "screen_titles"
     }
 
 }
